Demon-magic cooldowns run out silently. A player only learns whether an ability is ready by entering its full sigil sequence. If the ability is still cooling down, that attempt uses up the input and only shows the seconds left. For long cooldowns such as Summoning Magic or Blood Sacrifice, players end up spamming sequences just to check. When a cooldown finishes, the player should get one short action-bar notice that names the ability now available. No notice should appear for abilities that were never on cooldown. Casting and the existing cooldown messages must not change.

On every server tick, the handler takes each of the ten persistent-data counters that is above zero and lowers it by one. The ten counters are hellfireCD, hellfirewaveCD, souldrainCD, bloodsacrificeCD, fearCD, shadowstepCD, summoningmagicCD, voidpullCD, soulcollapseCD and cveCD. Each one is a copied three-line if block that writes the value back. Nothing happens when a counter reaches zero. The only time the player hears about a cooldown is in the else branch of each sigil check. There the remaining seconds are shown in the action bar and the sequence is cleared anyway. So the only way to find out is to try the cast and, if it is too early, lose the input.

The natural moment to tell the player is the tick on which a counter drops from a positive value to zero. The decrement block already reads the old value and tests it against zero, so it knows exactly when that happens. The notice belongs there and not in the sigil checks. Those checks only run when a sequence has been entered, so they cannot report anything on their own.

Adding a message line to each of the ten copied blocks would make thirty repetitive lines even longer and easier to get out of step. Instead I collapse the ten blocks into calls to one private helper. The helper takes the entity, the persistent-data key and a display name. It reads the value once, writes it back minus one while it is positive, and shows the notice when the new value is zero or below. The keys stay exactly as they are, so stored data and the lambdas that set the cooldowns are untouched. The display names come from the ability comments beside each sequence check. I write ShadowStep as "Shadow Step" and CVE as "Collapsing Void Explosion", to match the procedure it calls.

The notice uses the same guard as the existing messages: entity instanceof Player _player && !_player.level().isClientSide(). It passes true to displayClientMessage, so it appears in the action bar, just as the cooldown warnings do. I use green bold formatting (§a§l) so it reads differently from the red cooldown warning. The helper sits inside the !world.isClientSide() branch, so the extra side check is redundant. I keep it for consistency with the rest of the file.

Some edge cases follow from the transition test. A player whose key was never written reads 0. The positive check fails, so no notice appears and a new player is not flooded with ten "ready" messages. The counter stays at zero after it arrives, so the notice fires once per cooldown and does not repeat. During the five ticks between a match and the queued task that sets the cooldown, the counter sits at zero without changing, so nothing is shown.

Two cases are worth accepting rather than solving. If two counters reach zero on the same tick, the action bar keeps only the last message, in call order. In practice that is rare. On the same tick, a later cooldown warning from a sigil check runs after the decrements and would replace the notice. That is arguably the more urgent message to show.

Here are two examples. With hellfireCD at 1, the present lines write 0 and show nothing. The new lines write 0 and show "Hellfire is ready." in green bold. With summoningmagicCD at 2, both versions write 1 and show nothing. On the following tick only the new version announces "Summoning Magic is ready.". A test should pin down a few things. The notice fires exactly once as a counter goes from 1 to 0. It does not fire for an absent key or a counter already at zero. Each key is paired with its own name, for example fearCD with Fear and shadowstepCD with Shadow Step.

The header comment at the top of the class says the handler only lowers the counters. I extend it to mention the notice. I also add a sentence to the comment above the decrement calls. Its existing explanation that counters stop at zero still holds inside the helper.

@@ -2,8 +2,10 @@
  * Counts down demon-magic ability cooldowns on every player tick and turns a completed sigil
  * sequence into a delayed ability cast. The tick handler passes the player and its position to
  * execute, which does all its work only on the server. It first lowers each of ten cooldown
- * counters in the entity's persistent data by one. It then compares the player's SigilSequence
- * against ten fixed sequences. A match whose counter is at zero clears the sequence and timer and
+ * counters in the entity's persistent data by one and tells a player in the action bar when a
+ * counter reaches zero, so the ability is known to be ready again. It then compares the player's
+ * SigilSequence against ten fixed sequences. A match whose counter is at zero clears the sequence
+ * and timer and
  * queues the matching procedure five ticks later, and that queued task sets the cooldown; a match
  * still on cooldown clears the sequence and reports the remaining seconds instead.
  */
@@ -65,37 +67,18 @@
 			delayTime = 5;
 			// getDouble returns 0 for a key that was never written, so a new player starts with
 			// every ability ready. Decrementing only while positive stops the counter at zero; for
-			// example, 60 reaches 0 after 60 ticks and then stays there.
-			if (entity.getPersistentData().getDouble("hellfireCD") > 0) {
-				entity.getPersistentData().putDouble("hellfireCD", (entity.getPersistentData().getDouble("hellfireCD") - 1));
-			}
-			if (entity.getPersistentData().getDouble("hellfirewaveCD") > 0) {
-				entity.getPersistentData().putDouble("hellfirewaveCD", (entity.getPersistentData().getDouble("hellfirewaveCD") - 1));
-			}
-			if (entity.getPersistentData().getDouble("souldrainCD") > 0) {
-				entity.getPersistentData().putDouble("souldrainCD", (entity.getPersistentData().getDouble("souldrainCD") - 1));
-			}
-			if (entity.getPersistentData().getDouble("bloodsacrificeCD") > 0) {
-				entity.getPersistentData().putDouble("bloodsacrificeCD", (entity.getPersistentData().getDouble("bloodsacrificeCD") - 1));
-			}
-			if (entity.getPersistentData().getDouble("fearCD") > 0) {
-				entity.getPersistentData().putDouble("fearCD", (entity.getPersistentData().getDouble("fearCD") - 1));
-			}
-			if (entity.getPersistentData().getDouble("shadowstepCD") > 0) {
-				entity.getPersistentData().putDouble("shadowstepCD", (entity.getPersistentData().getDouble("shadowstepCD") - 1));
-			}
-			if (entity.getPersistentData().getDouble("summoningmagicCD") > 0) {
-				entity.getPersistentData().putDouble("summoningmagicCD", (entity.getPersistentData().getDouble("summoningmagicCD") - 1));
-			}
-			if (entity.getPersistentData().getDouble("voidpullCD") > 0) {
-				entity.getPersistentData().putDouble("voidpullCD", (entity.getPersistentData().getDouble("voidpullCD") - 1));
-			}
-			if (entity.getPersistentData().getDouble("soulcollapseCD") > 0) {
-				entity.getPersistentData().putDouble("soulcollapseCD", (entity.getPersistentData().getDouble("soulcollapseCD") - 1));
-			}
-			if (entity.getPersistentData().getDouble("cveCD") > 0) {
-				entity.getPersistentData().putDouble("cveCD", (entity.getPersistentData().getDouble("cveCD") - 1));
-			}
+			// example, 60 reaches 0 after 60 ticks and then stays there. On the tick a counter
+			// reaches 0, a player is told in the action bar that the ability is ready.
+			tickCooldown(entity, "hellfireCD", "Hellfire");
+			tickCooldown(entity, "hellfirewaveCD", "Hellfire Wave");
+			tickCooldown(entity, "souldrainCD", "Soul Drain");
+			tickCooldown(entity, "bloodsacrificeCD", "Blood Sacrifice");
+			tickCooldown(entity, "fearCD", "Fear");
+			tickCooldown(entity, "shadowstepCD", "Shadow Step");
+			tickCooldown(entity, "summoningmagicCD", "Summoning Magic");
+			tickCooldown(entity, "voidpullCD", "Void Pull");
+			tickCooldown(entity, "soulcollapseCD", "Soul Collapse");
+			tickCooldown(entity, "cveCD", "Collapsing Void Explosion");
 			// The player data is read fresh in every block, so a clear made by an earlier block is
 			// seen here. equals needs an exact, whole-string match, so a sequence with an extra
 			// symbol before or after does not count.
@@ -378,4 +361,16 @@
 			}
 		}
 	}
+
+	// Lowers one cooldown counter by a tick while it is positive. On the tick the counter reaches
+	// zero, a player gets an action bar notice naming the ability, once per cooldown. A counter
+	// that is already zero, or was never written, stays silent.
+	private static void tickCooldown(Entity entity, String key, String abilityName) {
+		double remaining = entity.getPersistentData().getDouble(key);
+		if (remaining > 0) {
+			entity.getPersistentData().putDouble(key, (remaining - 1));
+			if (remaining - 1 <= 0 && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("\u00A7a\u00A7l" + abilityName + " is ready.")), true);
+		}
+	}
 }
